The text prompt has no way to limit how much can be typed or to insist on a non-blank entry. Callers bolt on their own length watcher, or their own enable/disable logic for the confirm button. Nothing on screen tells the user how close they are to a limit, and a blank name can be confirmed unless every caller remembers to block it.

The dialog itself should offer an optional character limit, shown to the user as a running count. It should also offer an optional "must not be blank" rule that keeps confirm disabled until something real is typed. Callers' existing watchers and listeners must keep working.

Today the prompt is a title, a message, one single-line `EditText` and two buttons. The only typing hook the dialog itself offers is the optional `InputDialogWatcher`. A `TextWatcher` in the constructor forwards every change to it, together with `confirmButton`, so the watcher can enable or disable confirm. The dialog applies no rule of its own. `onConfirm` is documented as getting the raw text, "untrimmed and possibly empty; any check is up to the listener".

That pushes the same work onto every caller. One fragment attaches its own `MaxLengthWatcher(20)` to `getEditText()` to cap a name. Another installs an `InputDialogWatcher` to gate the confirm button for a playlist name. A third does the same for its create dialog. None of this shows the user a limit, and a caller that forgets the gate lets an empty or all-space name through. Both needs belong to the dialog: it knows the field, it knows the confirm button, and it already watches every change.

I want two opt-in rules. A character limit should be enforced as the user types and shown as a small "typed/limit" counter under the field. A required-text rule should keep confirm disabled while the field is blank. Both are off by default, so a dialog that never turns them on behaves exactly as now. The counter starts `GONE`, no filter is installed, and the enabled state of confirm is never touched.

For the limit I use the platform's `InputFilter.LengthFilter` rather than another `TextWatcher`. A filter refuses the extra characters before they land, while a watcher would have to cut text after the fact and would re-enter itself. The field may already carry filters from elsewhere, so I must not call `setFilters` with just my own. Instead I rebuild the array from `getFilters()`, drop only the filter the dialog installed last time, and append the new one. That keeps foreign filters and lets the limit be changed or removed repeatedly. A value of 0 or less means no limit: the filter goes, the counter hides, and `maxLength` is stored as 0.

A filter only acts on new input, so lowering the limit below the text already in the field would leave the counter reading something like 25/20. In that case I cut the text to the limit with `setText` on the leading part and put the cursor at the end. That `setText` goes through the existing `TextWatcher`, so the counter and the button update on the usual path. When no cut is needed I refresh by hand so the counter shows at once.

The filter also affects `setInputText`. `setText` runs the field's filters, so a string longer than the limit is stored shortened. The current code then calls `editText.setSelection(text.length())` with the length of the argument. With a limit of 20 and a 25-character argument, the field holds 20 characters and `setSelection(25)` throws. The cursor must be placed from the field's own text length instead. For "Rock" that is still 4, so the existing comment example holds, and null still clears the field and leaves the cursor alone.

The required-text rule enables confirm only when `text.toString().trim()` is non-empty. So "" and "   " keep it disabled, and " a " enables it. The rule only gates the button. The listener still receives the untrimmed text, so the `onConfirm` contract stays: raw text, with the optional rules as the only checks the dialog makes. I adjust that Javadoc and the class doc so they no longer claim every check is the listener's.

The harder question is the order between my rule and a caller's watcher, since both may set `confirmButton`'s enabled state. If my rule ran after the watcher, it would re-enable a button the watcher had just disabled for its own reason, such as a duplicate name. So the rule runs first and the watcher last, and the watcher keeps the final word. I put this in one private `refreshInputState(CharSequence)`: update the counter if a limit is set, apply the required rule if it is on, then call the watcher if there is one. The constructor's `onTextChanged` calls this instead of calling the watcher directly. For a dialog with neither rule, that reduces to exactly today's single watcher call.

Turning the required rule off after it was on needs care. The dialog may have left confirm disabled, and without the rule nothing would re-enable it. So when the rule goes from on to off, I enable confirm and then refresh, which lets the watcher disable it again if it wants. `setRequireText` and `setMaxLength` both end with a refresh. Callers that use them therefore see one extra watcher call with the current text, and that call is also what makes the button correct immediately, before any typing. Callers that never use the new setters see no extra calls. I note this in the `setTextWatcher` Javadoc, and I state there that the watcher runs after the built-in rules.

The counter follows the field's visibility. `setInputVisible(false)` hides the field, and a lone "0/20" under nothing would be odd. So that method now shows the counter only when the field is visible and a limit is set. `setMaxLength` likewise shows the counter only if the field is currently visible. The counter is a small 12sp `TextView`, end-aligned and in the dialog text colour. It is added right after the field, so it sits between the field and the buttons.

Two examples. With `setMaxLength(20)`, `setInputText("Rock")` shows "4/20" with the cursor after the 4th character. Under the present lines there is no counter. With a limit of 4 and `setInputText("Rocket")`, the field keeps "Rock" and the cursor goes to 4. The present selection logic would have asked for position 6 and thrown. With `setRequireText(true)` and the field set to "  ", confirm is disabled. Typing "x" enables it, and after that the watcher, if any, is called with "  x".

A test should pin down several things. Foreign filters survive `setMaxLength` and `setMaxLength(0)`. Lowering the limit cuts existing text and updates the counter. `setInputText` with over-long text does not throw and leaves the cursor at the kept length. The required rule disables confirm for whitespace-only text and re-enables it when switched off. A watcher that disables confirm still wins over the rule. With neither rule set, the watcher is called exactly once per change, as now.

The new imports are `InputFilter` from `android.text`, plus `ArrayList` and `List` for rebuilding the filter array. The public field names and the existing setters and aliases stay as they are. Every current caller compiles unchanged and gets the same behaviour unless it opts into the new setters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,16 +24,21 @@
 
 import com.galsaza.Creative.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for one line of text: a title, a message, a text field and a cancel and a confirm button.
- * Confirm hands the listener the text as typed; the listener dismisses the dialog.
+ * Confirm hands the listener the text as typed; the listener dismisses the dialog. Optionally the
+ * field can be limited to a number of characters, shown as a counter under it, and confirm can be
+ * kept disabled while the field is blank.
  */
 public class InputDialog extends Dialog {
 
     public interface InputDialogListener {
         /**
-         * Receives the raw field text, untrimmed and possibly empty; any check is up to the
-         * listener.
+         * Receives the raw field text, untrimmed and possibly empty; beyond the optional length
+         * limit and required-text rule of the dialog, any check is up to the listener.
          */
         void onConfirm(String text);
 
@@ -54,6 +60,11 @@
     public Button confirmButton;
     private InputDialogListener listener;
     private InputDialogWatcher watcher;
+    private TextView counterText;
+    // The filter this dialog put on the field, so it can be replaced without touching others.
+    private InputFilter lengthFilter;
+    private int maxLength;
+    private boolean requireText;
 
     public InputDialog(Context context, int theme) {
         super(context, theme);
@@ -76,6 +87,12 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setTextColor(textColor);
+        counterText = new TextView(context);
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterText.setGravity(Gravity.END);
+        counterText.setTextColor(textColor);
+        // Stays hidden until a length limit is set.
+        counterText.setVisibility(View.GONE);
         cancelButton = new Button(context);
         cancelButton.setText(R.string.cancel);
         confirmButton = new Button(context);
@@ -90,6 +107,7 @@
         root.addView(titleText, new LinearLayout.LayoutParams(match, wrap));
         root.addView(messageText, new LinearLayout.LayoutParams(match, wrap));
         root.addView(editText, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(counterText, new LinearLayout.LayoutParams(match, wrap));
         root.addView(buttons, new LinearLayout.LayoutParams(match, wrap));
         setContentView(root);
 
@@ -110,8 +128,9 @@
                 }
             }
         });
-        // Calls the watcher on every change, including those made by setInputText, so a watcher
-        // set first also sees the starting text.
+        // Refreshes the counter and the required-text rule and calls the watcher on every change,
+        // including those made by setInputText, so a watcher set first also sees the starting
+        // text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,9 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (watcher != null) {
-                    watcher.onTextChanged(s, confirmButton);
-                }
+                refreshInputState(s);
             }
 
             @Override
@@ -167,10 +184,11 @@
 
     public void setInputText(String text) {
         // With null the field is cleared and the cursor is left alone; otherwise the cursor goes
-        // to the end, for example after the 4th character for "Rock".
+        // to the end, for example after the 4th character for "Rock". A text longer than the
+        // length limit is cut by the limit, so the end is taken from what the field kept.
         editText.setText(text);
         if (text != null) {
-            editText.setSelection(text.length());
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -180,6 +198,76 @@
 
     public void setInputVisible(boolean visible) {
         editText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The counter follows the field, but only while a limit is set.
+        counterText.setVisibility(visible && maxLength > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the field to the given number of characters and shows a "typed/limit" counter under
+     * it, so "Rock" with a limit of 20 shows 4/20. A value of 0 or less removes the limit and hides
+     * the counter. Filters set on the field by others stay in place. Lowering the limit below the
+     * current text cuts the text to the limit, with the cursor at its end.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max > 0 ? max : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        boolean showCounter = maxLength > 0 && editText.getVisibility() == View.VISIBLE;
+        counterText.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        Editable current = editText.getText();
+        if (maxLength > 0 && current.length() > maxLength) {
+            // Filters only act on new input, so text already in the field is cut here; the
+            // change runs the usual refresh through the text watcher.
+            editText.setText(current.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        } else {
+            refreshInputState(current);
+        }
+    }
+
+    /** The current length limit, or 0 when there is none. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * With true the confirm button is enabled only while the field holds something besides
+     * blanks; "  " keeps it disabled and " a " enables it. The text handed to onConfirm is still
+     * untrimmed. With false the dialog stops touching the button and enables it again. Either way
+     * the watcher is told the current text once, after the rule, so it keeps the last word.
+     */
+    public void setRequireText(boolean required) {
+        boolean wasRequired = requireText;
+        requireText = required;
+        if (wasRequired && !required) {
+            confirmButton.setEnabled(true);
+        }
+        refreshInputState(editText.getText());
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the text, then tells the watcher,
+     * which runs last and so can still enable or disable confirm on its own terms.
+     */
+    private void refreshInputState(CharSequence text) {
+        if (maxLength > 0) {
+            counterText.setText(text.length() + "/" + maxLength);
+        }
+        if (requireText) {
+            confirmButton.setEnabled(text.toString().trim().length() > 0);
+        }
+        if (watcher != null) {
+            watcher.onTextChanged(text, confirmButton);
+        }
     }
 
     /** With false only the confirm button shows. */
@@ -223,7 +311,10 @@
     public void setInputDialogListener(InputDialogListener listener) { setListener(listener); }
 
     /**
-     * The watcher is kept apart from the listener, and null stops the per-change calls.
+     * The watcher is kept apart from the listener, and null stops the per-change calls. It is
+     * called after the counter and the required-text rule are applied, so its choice for the
+     * confirm button stands; setMaxLength and setRequireText also call it once with the current
+     * text.
      */
     public void setTextWatcher(InputDialogWatcher watcher) {
         this.watcher = watcher;
